The book-series cell builds every row inline inside one long loop in createListCell. It allocates a fresh anonymous click listener per row even though that listener reads its URL from the clicked view's tag and captures nothing. It also looks up the item container and the thumbnail view again on every iteration. This makes the cell hard to read and change. Please restructure it so that row construction and click handling are each written once and shared by all rows. What users see must stay the same: labels, tags, logging, the popup parameters, and how a malformed entry stops the list.

Right now createListCell does everything in one body. It inflates the cell, sets the label and clears the item container, then runs a loop. Each pass inflates a row layout, sets the title text and tags the thumbnail with the entry's linkUrl. It then attaches a brand-new anonymous View.OnClickListener and appends the row by calling findViewById on the container yet again. The thumbnail is fetched twice per row with findViewById(R.id.pdp_book_series_thumb), and the container cast and lookup appears twice in the method.

The important point about the listener is that it is stateless. It never uses the loop variable or seriesItem. It gets the URL with v.getTag(), and the existing comment says this is on purpose: each row's listener opens its own entry because the URL comes back from the view. So every row gets an identical object. That is wasted allocation, and worse, the click logic sits deep inside the loop, five levels in, where it is hard to find and change. One static final instance can serve all rows with the same result. Since it is a static field, it holds no reference to any context. Intro.instance is still read at click time, exactly as the anonymous class reads it now.

I also want to pull the row construction out of the loop into a private static method. It takes the inflater and the entry's JSONObject and returns the finished row. The loop then shrinks to one line that appends that row to a container looked up once before the loop. I considered leaving the loop body inline and only hoisting the lookups. But the row setup is the part that changes whenever the row layout changes, so it deserves its own named place. A helper also makes the thumbnail lookup happen once per row, naturally.

The inflater is the same kind of cleanup. LayoutInflater.from(context) is currently called once for the cell and once per row. I will take it once at the top of createListCell and pass it to the helper. LayoutInflater.from returns the context's inflater service, so caching it cannot change which layouts are inflated or with which parent. Inflation still uses a null root.

Error handling is where I have to be careful. The outer try/catch comment says that a missing prdBookSeries or bookSeriesLayer makes a dereference throw, and that the partly filled cell is returned. That stays true. The container lookup and removeAllViews stay after the bookList read, so a missing array still throws only after the container is cleared, and a missing prdBookSeries still throws at the label. For a null element in bookSeriesLayer, the present code inflates the row and then throws at seriesItem.optString. Nothing is added for that element, the loop stops, and earlier rows remain. Under the new shape the helper throws the same NullPointerException before returning, so addView never runs for that element. The exception reaches the same outer catch and the same earlier rows remain. The helper declares no checked exceptions, so nothing about the catch has to change.

The click body moves to the field unchanged. It still calls GAOnClickListener.onClick(v) first, still casts the tag to String, and still builds the command string with URLEncoder.encode(url, "UTF-8"). The title, showTitle and controls values stay the same, it still calls popupBrowser with Intro.instance, and it still logs failures under "ProductCellPrdBookSeries". I will keep the encoding comment with the code it describes. The comment about reading the URL back from the tag needs rewording: the point now is that one listener serves every row, not only that each row's listener opens its own entry.

Take an example. bookSeriesLayer holds two entries, labelled "1권" and "2권", with linkUrl "a/b" and "c d". Today the container ends up with two rows titled "1권" and "2권". Their thumbnails are tagged "a/b" and "c d", and each has its own listener object. Tapping the first sends a param whose url value is "a%2Fb". Tapping the second sends "c+d", because URLEncoder turns a space into a plus. After the restructuring the rows, titles, tags and both encoded params are identical. The only difference is that both thumbnails hold a reference to the same listener. In a second example, the array is [entry, null]. Both versions show one row and log one NullPointerException.

Nothing outside the class is affected. PCellCreator calls createListCell and updateListCell with the same arguments as before, and both signatures stay as they are. The new field and helper are private. updateListCell still only records the position in the CellHolder that was set as the root view's tag. The file header comment stays accurate, because thumbnails still carry their URL as a tag and tapping one still logs and opens it.

A test should pin down four things. The number of child rows matches the array length. Each thumbnail's tag equals its entry's linkUrl. All thumbnails share one listener, which is the new property. Clicking any thumbnail produces a popup parameter containing that row's encoded URL. A second case with a null element in the middle should confirm that only the preceding rows are present.

@@ -30,8 +30,32 @@
 
 public class ProductCellPrdBookSeries {
 
+	/**
+	 * Shared by every thumbnail row. The URL is read back from the clicked view's tag rather than
+	 * captured, so this single listener serves all rows and each still opens its own entry.
+	 */
+	private static final View.OnClickListener THUMB_CLICK_LISTENER = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GAOnClickListener.onClick(v);
+			try{
+				String url = (String)v.getTag();
+				// The URL is percent-encoded as UTF-8 so its quotes and slashes cannot
+				// break the hand-built JSON command string; for example, "a/b" becomes
+				// "a%2Fb".
+				String param = "open/{\"url\":\""+URLEncoder.encode(url, "UTF-8")+"\",\"title\":\"상세보기\",\"showTitle\":true,\"controls\":\"\"}";
+				HBSchemeManager.getInstance().popupBrowser(param, Intro.instance);
+
+			} catch (Exception e) {
+				Trace.e("ProductCellPrdBookSeries", e);
+			}
+		}
+	};
+
 	public static View createListCell(Context context, JSONObject data, Object cellData, CellCreator.OnCellClickListener cellClickListener) {
-		View cellView = LayoutInflater.from(context).inflate(R.layout.product_cell_prd_book_series, null);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View cellView = inflater.inflate(R.layout.product_cell_prd_book_series, null);
 		cellView.setTag(new CellCreator.CellHolder(cellView, (JSONObject) cellData, 0, 0, 0, 0, 0));
 		try{
 			// If prdBookSeries or bookSeriesLayer is absent, the next dereference throws, the
@@ -40,40 +64,31 @@
 			TextView tv = (TextView) cellView.findViewById(R.id.text);
 			tv.setText(prdBookData.optString("label"));
 			JSONArray bookList = prdBookData.optJSONArray("bookSeriesLayer");
-			((LinearLayout) cellView.findViewById(R.id.pdp_item_layout)).removeAllViews();
+			LinearLayout itemLayout = (LinearLayout) cellView.findViewById(R.id.pdp_item_layout);
+			itemLayout.removeAllViews();
 			for(int i = 0; i<bookList.length(); i++){
-				View bookItemLayout = LayoutInflater.from(context).inflate(R.layout.product_cell_prd_book_series_2, null);
-				JSONObject seriesItem = bookList.optJSONObject(i);
-				TextView title = (TextView) bookItemLayout.findViewById(R.id.title);
-				title.setText(seriesItem.optString("label"));
-				bookItemLayout.findViewById(R.id.pdp_book_series_thumb).setTag(seriesItem.optString("linkUrl"));
-				bookItemLayout.findViewById(R.id.pdp_book_series_thumb).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GAOnClickListener.onClick(v);
-						try{
-							// The URL is read back from the thumbnail's tag rather than captured,
-							// so each row's listener opens its own entry.
-							String url = (String)v.getTag();
-							// The URL is percent-encoded as UTF-8 so its quotes and slashes cannot
-							// break the hand-built JSON command string; for example, "a/b" becomes
-							// "a%2Fb".
-							String param = "open/{\"url\":\""+URLEncoder.encode(url, "UTF-8")+"\",\"title\":\"상세보기\",\"showTitle\":true,\"controls\":\"\"}";
-							HBSchemeManager.getInstance().popupBrowser(param, Intro.instance);
-
-						} catch (Exception e) {
-							Trace.e("ProductCellPrdBookSeries", e);
-						}
-					}
-				});
-				((LinearLayout) cellView.findViewById(R.id.pdp_item_layout)).addView(bookItemLayout);
+				// A null entry makes createBookItem throw before anything is added for it.
+				itemLayout.addView(createBookItem(inflater, bookList.optJSONObject(i)));
 			}
 
 		}catch(Exception e){
 			Trace.e("ProductCellPrdBookSeries", e);
 		}
 		return cellView;
+	}
+
+	/**
+	 * Inflates one series row, shows the entry's label and tags the thumbnail with its link URL
+	 * so the shared click listener can open it.
+	 */
+	private static View createBookItem(LayoutInflater inflater, JSONObject seriesItem) {
+		View bookItemLayout = inflater.inflate(R.layout.product_cell_prd_book_series_2, null);
+		TextView title = (TextView) bookItemLayout.findViewById(R.id.title);
+		title.setText(seriesItem.optString("label"));
+		View thumb = bookItemLayout.findViewById(R.id.pdp_book_series_thumb);
+		thumb.setTag(seriesItem.optString("linkUrl"));
+		thumb.setOnClickListener(THUMB_CLICK_LISTENER);
+		return bookItemLayout;
 	}
 
 	@SuppressLint("NewApi")
